The voicemail deletion step in the CAS jobs test accepts the result as soon as two voicemails are left, whichever message went away. An app that deletes the wrong voicemail can therefore still get through this step. The step should succeed only when the message that was just played, m102, is the one that disappeared, and a wrong deletion should show which message was lost.

After Dana's message is played, the test clicks the delete view, confirms the alert and polls until `VoicemailDataManager.getInstance().getVoicemailList().size()` equals 2. That count is the whole check on the deletion. It says that the list has come down to two entries, but nothing about which entry left. The mistake a delete action is most likely to make, acting on the wrong row or on a stale selection, still produces the expected count. The search that follows expects m101, so losing that one would be noticed there, though as a search failure and not as a deletion failure. Losing any other message would go unnoticed.

Suppose the app holds m101, m102 and m103, where the third id is only an example. If the app wrongly deletes m103, the present wait sees a size of 2 and the test moves on; the search for Bob still has m101 to find. With the new check, the ids held before the click are the three above and the ids afterwards are m101 and m102. Taking the second set from the first leaves m103 alone, so the comparison with m102 fails and names the message that was lost. In the correct case the difference is exactly m102 and both assertions hold.

I compare the ids before and after instead of only asserting that m102 is absent at the end. An absence check alone would also pass if m102 had never been in the data manager's list. The difference can contain m102 only if it was there first and then went. It also avoids writing the ids of the other messages into this step, and it does not depend on the order of the list, which may change when the app refreshes it. The ids have to be copied out before the click, because the data manager may well update its own list in place; holding a reference to that list could mean comparing it with itself.

The existing wait stays as it is, including its 500 ms advance per round, since it is what gives the background deletion time to arrive. The identity check comes after it as plain assertions. If it were folded into the polled condition, a wrong deletion would show up only as a wait that never succeeds, which says nothing about the id involved. The size of the difference is asserted before its first element is read, so an empty difference fails as a count mismatch and not as an index error.

The small helper reads the ids through a cast to `NetworkCommand.VoicemailEntry`. The elements of the data manager's list are probably of that type, as the voicemail search hands back such entries, but that should be confirmed when the test is run. What this step has to pin down is that one message is gone and that it is the one just played.

@@ -97,6 +97,18 @@
         // contains the items in order. A different layout would make a cast or a null child fail
         // here.
         return ((ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(1)).getChildAt(i).findViewById(R.id.badge);
+    }
+
+    /**
+     * The ids of the voicemails the app holds at this moment. The result is a copy, so a caller can
+     * keep it and compare it with the ids held after a later step.
+     */
+    private static List<String> voicemailIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : VoicemailDataManager.getInstance().getVoicemailList()) {
+            ids.add(((NetworkCommand.VoicemailEntry) entry).getMsgId());
+        }
+        return ids;
     }
 
     @Test
@@ -227,6 +239,9 @@
         // Playing one message lowers the badge client count from 2 to 1.
         waitFor(() -> ScreenManager.getInstance().getVMBadgeClientCount() == 1);
 
+        // Delete the message just played. The ids held before the click are kept, because the
+        // number of entries left does not tell which message was deleted.
+        List<String> gone = voicemailIds();
         AppRunner.click(dialer.findViewById(R.id.delete_textview));
         AppRunner.idle();
         // Deleting asks for confirmation in a message alert; it is accepted with the positive
@@ -237,6 +252,11 @@
             AppRunner.later(500);
             return VoicemailDataManager.getInstance().getVoicemailList().size() == 2;
         });
+        // Taking away the ids still held leaves those that the deletion removed: only m102, the
+        // message that was played.
+        gone.removeAll(voicemailIds());
+        assertEquals(1, gone.size());
+        assertEquals("m102", gone.get(0));
 
         // The search callback stores its result in the array. Once it answers, exactly one entry,
         // m101, must match the query.
